The square frame icon draws differently depending on what ran before it. drawContent leaves the panel gradient and fill style on the shared paint. drawOutline leaves round joins on. drawOverlay leaves the shared path set to even-odd, because Path.reset does not clear the fill type. As a result, the square is painted with the leftover gradient instead of the secondary color from the second frame on, and the outline boxes can come out as gradient-filled shapes.

Each draw method should hand the shared paint and path back as it found them. The square and outline boxes should always get their intended plain colors.

The class draws everything through state it shares with its IconView base: one `paint`, one `path` and one `shader` field. Each of the three draw methods changes that state and none of them puts it back. The comments in the file already say so. drawContent notes that "the shader and fill style remain on the paint after this method returns". drawOverlay notes that the path keeps EVEN_ODD because Path.reset does not change the fill type. drawOutline calls `paint.setStrokeJoin(Paint.Join.ROUND)` and never undoes it. These leaks are documented, but they are still bugs, because they change what the other methods draw.

The clearest case is inside drawContent itself. The square is drawn with `ColorUtil.applyColor(..., secondaryColor, paint)` followed by `canvas.drawPath(path, paint)`. The shader is only attached afterwards with `paint.setShader(shader)`. On the very first call the paint probably holds no shader, so the square comes out in the secondary color as the header comment promises. At the end of that call, though, the paint still holds the vertical gradient and FILL style. On the next frame the square is drawn while that gradient is still on the paint. A shader overrides the paint's color, so the square is painted with the panel gradient rather than the secondary color, and it is forced into FILL style. The icon's first frame and every later frame disagree.

drawOutline suffers from the same leftovers. It sets round joins and applies the tertiary and then the secondary color. It never touches the shader or the style. If the base calls it after drawContent in the same pass, which is probably how drawStyled works for the outlined style, the three boxes are drawn with FILL style and the gradient. They become gradient-filled rectangles instead of plain-colored boxes. Whichever order the base uses, at least one method sees state that another left behind.

drawOverlay sets `Path.FillType.EVEN_ODD` and leaves it. Every later `path.reset()` in this class keeps that fill type. So drawContent's panel fill and drawOutline's boxes are all rasterised with even-odd from then on. For the simple, non-overlapping contours these methods build today, even-odd and winding happen to cover the same area. Still, the fill rule of the shared path should not depend on whether the overlay style was ever used, and the base may draw the same path object elsewhere.

The fix I want is that each draw method records the paint and path state it is about to change, and puts it back before returning. That state is the shader, the paint style, the stroke join and the path's fill type. Then every method starts from what the base set up, no matter which method ran before it or in which frame.

A more local option would be for each method to force the state it needs: STROKE in drawOutline, FILL in drawContent, WINDING everywhere. I do not want to do that. The file never says which style the square or the outline boxes are meant to have; both use whatever the paint carried in. The base, through drawStyled, very probably configures the paint for the chosen style before calling these methods. Forcing a style here would silently override that. Restoring what was there on entry keeps the base in charge and only removes the cross-talk.

I also considered declaring locals in each method, such as a saved shader in drawContent and a saved join in drawOutline. That works, but it repeats the same three or four getters and setters in three places, and it is easy to forget one field in one method. Two small private helpers, `saveDrawState` and `restoreDrawState`, backed by four private fields, keep the list of restored state in one spot. They change nothing visible to other classes. The methods are not reentrant, since each draws and returns with no nested call to another draw method, so single fields are safe. The constructor signature stays exactly as it is, so `new SquareFrameShape(context, iconConfig)` in the launcher utilities keeps compiling and behaving the same. The new fields need the `android.graphics.Shader` type, so an import for it is required. `Paint.getShader`, `getStyle`, `getStrokeJoin` and `Path.getFillType` are all standard platform calls with matching setters.

Restoring state at the end is not enough for the square, though. The state on entry may itself carry a shader set by the base. The square is meant to be a plain secondary-color shape, so drawContent clears the shader with `paint.setShader(null)` right before applying the color and drawing the square. It then attaches the gradient for the panels exactly as it does now.

drawOutline needs the same treatment. Its boxes are drawn in plain tertiary and secondary colors, so it clears the shader after setting the round joins. The box geometry, the helper calls and the color sequence stay untouched. Only the state around them changes.

In drawOverlay the path is reset, filled with square and panels, switched to EVEN_ODD and drawn, exactly as now. Afterwards the saved fill type is put back. The comment that currently says the path keeps EVEN_ODD afterwards becomes false, so it has to be rewritten. The same holds for drawContent's comment about the shader and fill style remaining on the paint, and the one saying the square uses "whatever style the paint already holds". The file header gets a sentence stating that each draw method hands the state back.

To make this concrete, take innerWidth 100. The gradient then spans 70 units, from centerY − 35 to centerY + 35. Under the present lines, on the second call to drawContent the square is drawn with that 70-unit gradient and in FILL style. Under the new lines the shader is null when the square is drawn, so it gets the flat secondary color in the style the base set. After the method returns, the paint's shader and style are what they were on entry. Now take drawContent followed by drawOutline in one pass. Today the top-left box, from 1 to 44 units past the left edge, is drawn with FILL style and the gradient. With the change it is drawn with the entry style, no shader, round joins and the tertiary color. The joins go back to their entry value once drawOutline finishes.

One edge case is the base itself setting a shader before calling a method. drawOverlay does not clear the shader, because it currently draws with whatever the paint holds, and that behaviour is not part of this fix. It just no longer inherits the panel gradient from drawContent. The paint color is not restored. drawContent and drawOutline set their own colors before drawing, and drawOverlay using the last applied color is outside the scope of this fix.

A test should pin down order independence. Give the paint a known style, join and no shader, and give the path WINDING. Call drawContent, drawOutline and drawOverlay in any order, repeatedly. After each call, assert that the paint's shader, style and join and the path's fill type equal the initial values. A recording canvas can also confirm that the square's drawPath call sees a null shader on the second frame as well as the first. It can likewise confirm that the outline boxes are never drawn with the gradient attached.

@@ -4,7 +4,9 @@
  * geometry to the shared path, so each caller resets the path first and then chooses how to draw
  * it. drawContent draws the square in the secondary color and fills the panels with a vertical
  * gradient, and drawOutline draws three boxes. drawOverlay puts the square and panels into one
- * even-odd path so that the panels become holes.
+ * even-odd path so that the panels become holes. Each draw method puts back the paint's shader,
+ * style and stroke join and the path's fill type before returning, so what one draws does not
+ * depend on which of the others ran before it.
  */
 package app.icons;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 import app.base.IconView;
 import app.config.IconConfig;
 import app.paint.ColorUtil;
@@ -23,6 +26,34 @@
 public final class SquareFrameShape extends IconView {
     public SquareFrameShape(final Context context, final IconConfig config) {
         super(context, config);
+    }
+
+    // State of the shared paint and path recorded on entry to a draw method.
+    private Shader savedShader;
+    private Paint.Style savedStyle;
+    private Paint.Join savedJoin;
+    private Path.FillType savedFillType;
+
+    /**
+     * Records the paint's shader, style and stroke join and the path's fill type, which the draw
+     * methods below change, so that restoreDrawState can put them back before each returns.
+     */
+    private void saveDrawState() {
+        savedShader = paint.getShader();
+        savedStyle = paint.getStyle();
+        savedJoin = paint.getStrokeJoin();
+        savedFillType = path.getFillType();
+    }
+
+    /**
+     * Puts back what saveDrawState recorded, so that no draw method leaves its gradient, fill
+     * style, round joins or even-odd fill type behind for the next one.
+     */
+    private void restoreDrawState() {
+        paint.setShader(savedShader);
+        paint.setStyle(savedStyle);
+        paint.setStrokeJoin(savedJoin);
+        path.setFillType(savedFillType);
     }
 
 
@@ -97,30 +128,36 @@
 
     @Override
     public void drawContent(Canvas canvas) {
+        saveDrawState();
         // Vertical gradient spanning 0.35 of innerWidth above and below the centre, so with
         // innerWidth 100 it covers 70 units.
         setLinearShader(strokeRect.centerX(), strokeRect.centerY() - innerWidth * 0.35f,
                 strokeRect.centerX(), strokeRect.centerY() + innerWidth * 0.35f, 0f, 1f);
-        // The square uses the secondary color with whatever style the paint already holds, because
-        // fill style is set only afterwards for the panels.
+        // The square uses the plain secondary color with the style the paint held on entry; any
+        // shader on the paint is cleared first so that it cannot override the color.
+        paint.setShader(null);
         ColorUtil.applyColor(new StringBuilder("#"), secondaryColor, paint);
 
         path.reset();
         getSquare();
         canvas.drawPath(path, paint);
-        // The shader and fill style remain on the paint after this method returns.
+        // The gradient and fill style apply to the panels only; both are undone before returning.
         paint.setShader(shader);
         paint.setStyle(Paint.Style.FILL);
 
         path.reset();
         getInnerDesign();
         PathRenderer.drawAntiAliased(canvas, path, paint, true);
+        restoreDrawState();
     }
 
     @Override
     public void drawOutline(Canvas canvas) {
-        // Round joins soften the corners of the outline boxes.
+        saveDrawState();
+        // Round joins soften the corners of the outline boxes; they are undone before returning.
         paint.setStrokeJoin(Paint.Join.ROUND);
+        // The boxes are drawn in plain colors, so a shader on the paint must not override them.
+        paint.setShader(null);
         ColorUtil.applyColor(new StringBuilder("#"), tertiaryColor, paint);
         path.reset();
         // Top-left box: x runs from 0.01 to 0.44 of innerWidth past the left edge, with vertical
@@ -150,21 +187,22 @@
         DrawHelper.cornerToMulAdd(innerWidth, 0.01f, strokeRect.top, path, strokeRect.right - innerWidth * 0.01f);
 
         PathRenderer.drawAntiAliased(canvas, path, paint, true);
-
+        restoreDrawState();
     }
 
     @Override
     public void drawOverlay(Canvas canvas) {
-
+        saveDrawState();
         // A reset is needed here because getSquare and getInnerDesign only append to the path.
         path.reset();
         getSquare();
         getInnerDesign();
         // Even-odd fill cuts the inner design out of the square
         path.setFillType(Path.FillType.EVEN_ODD);
-        // The path keeps the EVEN_ODD fill type afterwards, because Path.reset does not change the
-        // fill type, so later draws of this shared path also use even-odd.
         canvas.drawPath(path, paint);
+        // Path.reset does not change the fill type, so the fill type held on entry is put back
+        // here; otherwise later draws of this shared path would also use even-odd.
+        restoreDrawState();
     }
 
     @Override
